On the points detail page, an employee without the mshop flag should see no market points counted. Today the ring total leaves them out, but the accumulated points figure still includes them, so the same page shows two different totals. An employee whose points are all market points even gets an inner ring reading 0. Without the flag, the accumulated points should match the ring total, and the inner ring should stay hidden when nothing remains to count. Employees with the flag should see exactly what they see now, and the chart should keep its current values.

The page shows the employee's overall points in two places: the accumulated points text and the total inside the ring. The ring total respects the mshop flag, because without it the code subtracts getMarket from getTotalScore before writing tv_total. The accumulated points text does not look at the flag at all and writes getTotalScore directly. Two figures that are meant to be the same sum therefore drift apart whenever the flag is off and the employee has market points.

The condition guarding the ring has the same gap. It asks whether getTotalScore is positive, which is the raw sum, and only afterwards works out the reduced sum for display. The decision to show the ring and the number inside it are thus based on different values. As soon as the market points make up the whole total, the condition still passes and the ring appears with a zero in it, although the else branch exists precisely to hide the ring when there is nothing to show.

The cause is that the rule for market points is spelled out anew wherever it is needed: once for the ring total, once for the chart segment and once for the chart maximum. Each of those has its own check of isMshopFlag, and the accumulated text and the ring condition simply lack one. I could put another flag check in front of each of those two, but that leaves the rule scattered and just as easy to miss next time. I prefer to state it in one spot and have the page read the result.

Two small private methods are enough for that. One answers how many market points count, which is getMarket with the flag and zero without it. The other answers what the total is, which is getTotalScore with the flag and getTotalScore minus getMarket without it. The handler takes the counted total into a local and uses it for the accumulated text, the ring condition and the ring text, so these three cannot disagree any more.

Take a total of 100 made of 40 training, 30 market, 20 daily and 10 other points, with the flag off. Under the present lines the accumulated text reads 100 while the ring reads 70. With the counted total both read 70. The chart maximum is 40 plus 20 plus 10, so 70, both before and after. With the flag on, the counted total is 100 and every one of these figures stays as it is today.

The second case worth working through is a total of 30 that consists only of market points, again with the flag off. Today 30 is greater than zero, so the ring becomes visible, and the subtraction then puts 0 into it, while the accumulated text says 30. With the counted total the value is 0, the condition fails, the ring goes to GONE and the accumulated text reads 0. That agrees with the chart, which gets no market segment and a maximum of 0 in this case.

I considered summing the categories for the total instead of subtracting, since the chart maximum is built that way. I decided against it: the existing comment at the maximum stresses that it is not getTotalScore, so the two may differ if the server counts something outside the four categories. Subtracting is what the ring already does, and keeping it means the number in a visible ring does not change for anyone. The accumulated text simply joins it.

The chart code needs no different outcome, only the same source. The market segment is added today when getMarket is positive and the flag is set; asking whether the counted market points are positive gives the same answer, because they are zero without the flag. The maximum can likewise add the counted market points in a single expression instead of two branches. I want these two moved over as well, since otherwise the rule would live in the new methods and still be repeated beside them.

If the server ever sent more market points than the total, the counted total would be negative without the flag. The ring then stays hidden, where today it shows the negative number, and the accumulated text shows that negative number. I do not clamp it, because that would cover up inconsistent data. The current score stays untouched: it comes from getScore, and nothing here says how much of it is market points. Whether it should follow the same rule is a question for whoever owns the data.

Nothing changes for the ranking page that opens this one, as the arguments and the event stay the same. It is probably worth checking whether that list prints an accumulated figure of its own, since it could then differ from this page. A test should pin down the flag off with 100 and 30, expecting 70 in both texts; the flag off with 30 and 30, expecting 0 and a hidden ring; and the flag on with the same inputs, expecting the full totals and a visible ring.

@@ -128,6 +128,25 @@
 
 	}
 
+	/**
+	 * Market points that count on this page: all of them with the mshop flag, none without it.
+	 */
+	private int getCountedMarket(BN_CreditRankingDetailBody body) {
+		return body.isMshopFlag() ? body.getMarket() : 0;
+	}
+
+	/**
+	 * Accumulated points that count on this page. getTotalScore includes the market points, so
+	 * without the mshop flag they are taken out; for example, a total of 100 with 30 market points
+	 * counts as 70.
+	 */
+	private int getCountedTotal(BN_CreditRankingDetailBody body) {
+		if (body.isMshopFlag()) {
+			return body.getTotalScore();
+		}
+		return body.getTotalScore() - body.getMarket();
+	}
+
 	@SuppressWarnings("deprecation")
 	public void onEventMainThread(ET_CreditRanking et) {
 
@@ -142,22 +161,16 @@
 			
 			tv_clerk_name.setText(body.getEmpName());
 			tv_rank.setText(body.getRank()+"");
-			tv_accumulated_points.setText(body.getTotalScore()+"");
+			// The accumulated points and the ring total show the same counted total.
+			int countedTotal = getCountedTotal(body);
+			tv_accumulated_points.setText(countedTotal+"");
 			tv_current_score.setText(body.getScore()+"");
 
-			// The inner ring appears only for a positive total. Without the mshop flag, market
-			// points are taken out of the shown total; for example, a total of 100 with 30 market
-			// points shows 70.
-			if (body.getTotalScore() > 0) {
+			// The inner ring appears only for a positive counted total, so an employee who has
+			// nothing but uncounted market points gets no ring reading 0.
+			if (countedTotal > 0) {
 				ll_inner_ring.setVisibility(View.VISIBLE);
-
-				if (body.isMshopFlag()) {
-					tv_total.setText(body.getTotalScore() + "");
-				} else {
-
-					int totalScore = body.getTotalScore() - body.getMarket();
-					tv_total.setText(totalScore + "");
-				}
+				tv_total.setText(countedTotal + "");
 
 			} else {
 				ll_inner_ring.setVisibility(View.GONE);
@@ -188,9 +201,10 @@
 						getResources().getColor(R.color.color_15));
 				pointList.add(trainPoint);
 			}
-			if (body.getMarket() > 0 && body.isMshopFlag()) {
-
-				BN_CreditRankingDetailBodyDistributed marketPoint = new BN_CreditRankingDetailBodyDistributed("营销", body.getMarket(),
+			int countedMarket = getCountedMarket(body);
+			if (countedMarket > 0) {
+
+				BN_CreditRankingDetailBodyDistributed marketPoint = new BN_CreditRankingDetailBodyDistributed("营销", countedMarket,
 						getResources().getColor(R.color.color_03));
 				pointList.add(marketPoint);
 			}
@@ -209,14 +223,10 @@
 
 			magnificentChart.setChartItemsList(pointList);
 
-			// The maximum is the sum of the categories, not getTotalScore. For example, with 40
-			// training, 30 market, 20 daily and 10 other points, this gives 100 with mshop and 70
-			// without.
-			if (body.isMshopFlag()) {
-				magnificentChart.setMaxValue(body.getTrain() + body.getMarket() + body.getDaily() + body.getOther());
-			} else {
-				magnificentChart.setMaxValue(body.getTrain() + body.getDaily() + body.getOther());
-			}
+			// The maximum is the sum of the counted categories, not getTotalScore. For example,
+			// with 40 training, 30 market, 20 daily and 10 other points, this gives 100 with mshop
+			// and 70 without.
+			magnificentChart.setMaxValue(body.getTrain() + countedMarket + body.getDaily() + body.getOther());
 
 			// 排名底色
 			GradientDrawable gd_rank = (GradientDrawable) ll_inner_ring.getResources().getDrawable(R.drawable.bg_text_oval);
